Following a tag or muting a channel can only be saved by writing the whole stored list again. A settings write takes a plain value, so the caller has to read the list, change it and join it with commas. If two such changes overlap, one of them is lost.

Please let a settings write add or remove a single followed tag or muted channel and keep all other entries. New entries go at the end, and a change that is already in effect writes nothing. Blank entries and entries containing a comma must be refused. Existing writes must keep working as they do.

The lists behind mutedChannels and followedTags are each stored as one string, and commaList turns such a string into entries by splitting at commas and skipping blanks. The write side has nothing that matches it. A cn3 carries a key and a value, and the branches in dp handle a Boolean, a Long, an Int or null, while everything else goes through toString() into putString. So the only correct way to follow one more tag is to write a complete string that the caller has already joined.

That leaves two problems with the caller. The first is the format: if somebody passes a list holding art and music, the else branch stores "[art, music]", and commaList reads that back as "[art" and " music]". The second is timing. Suppose the stored tags are "art,music", and one caller prepares "art,music,news" while another prepares "art,music,film" from the same starting point. Both strings are valid, but the later write replaces the earlier one, so either news or film disappears.

The cause of the second problem is that the list is read long before it is written, in code that cannot coordinate with other writers. The write should therefore carry the intention, namely one entry and whether it should be present, and the list should be read at the moment of writing. I put that into a small class, ListEntryChange, which travels as the value of a cn3. Accepting a plain List as the value would fix the format, but it would still overwrite entries that another caller had just added.

Keeping cn3 as the carrier also means that kind 9 needs no sibling. dp already dispatches on the type of setting.value, so one more branch fits there, and the code that casts its captured value to cn3 in CoroutineTask2 can take these writes unchanged. I prefer this to a new kind number, because every kind without a branch of its own may already be in use as a plain setting write. Two short functions, channelMuted and tagFollowed, build the cn3 with the right key, so a screen does not have to know which key holds which list.

The read, the change and the apply() happen in changeCommaList under one lock. With "art,music" stored, adding news and film at nearly the same time now gives "art,music,news,film" or "art,music,film,news", depending on which comes first, and neither is lost. The lock covers only these entry changes. A caller that still writes the full string through a cn3 can overwrite them, as it can today, so existing callers should probably move to the new functions over time. The new branch returns straight after the call, because changeCommaList uses an editor of its own and the one in dp has nothing to store.

Some cases need a decision. Adding an entry that is already there, or removing one that is absent, returns before any write, so the order stays as it was. Removing an entry that was stored twice removes both copies. Removing the last entry stores an empty string and does not drop the key: commaList reads both as an empty list, but other code may treat a missing key as a list that was never set, and an emptied list should not look like that.

An entry that contains a comma would come back as two entries, and a blank one would be skipped on reading. Neither can be represented in this format, so ListEntryChange rejects both with require when it is constructed. The failure then appears where the bad value is created and not later inside the write. Comparison is exact, with no trimming or case folding, since commaList does not normalise entries either.

Tests should start from "art,music" and check that following news gives "art,music,news", that following art again leaves the string untouched, and that unfollowing art gives "music". They should also cover removing the only entry, the rejection of "a,b" and of a blank entry, and two concurrent additions that both survive. One more check should confirm that a cn3 with a String value is still stored as given.

@@ -47,6 +47,20 @@
 internal fun commaList(prefs: SharedPreferences, key: String): List<String> =
     prefs.getString(key, null)?.split(',')?.filter { it.isNotBlank() } ?: emptyList()
 
+// Held from reading a stored list until its changed form is applied, so that no entry change undoes another.
+private val listWrites = Any()
+
+/** Makes one change to the comma-joined list stored under key; a list that already agrees with it is not written. */
+internal fun changeCommaList(prefs: SharedPreferences, key: String, change: ListEntryChange) {
+    synchronized(listWrites) {
+        val current = commaList(prefs, key)
+        if ((change.entry in current) == change.present) return
+        val changed = if (change.present) current + change.entry else current.filter { it != change.entry }
+        // An emptied list stays stored as "", so that it differs from one that was never set.
+        prefs.edit().putString(key, changed.joinToString(",")).apply()
+    }
+}
+
 /** Stored playback positions, claim id to milliseconds ("id=ms" entries joined by ","). */
 val SettingKeys.H: Flow<Any?>
     get() = watch(SettingKeys.PLAYBACK_POSITIONS) { readPositions(it) }
@@ -60,10 +74,18 @@
 val SettingKeys.mutedChannels: Flow<List<String>>
     get() = watch(SettingKeys.BLOCKED_CHANNELS) { commaList(it, SettingKeys.BLOCKED_CHANNELS) } as Flow<List<String>>
 
+/** The setting to write (dp, kind 9) to mute the channel with this claim id, or to unmute it. */
+fun channelMuted(claimId: String, muted: Boolean): cn3 =
+    cn3(SettingKeys.BLOCKED_CHANNELS, ListEntryChange(claimId, muted))
+
 /** The tags the user follows, as a list (stored joined by ","). */
 @Suppress("UNCHECKED_CAST")
 val SettingKeys.followedTags: Flow<List<String>>
     get() = watch(SettingKeys.TAGS) { commaList(it, SettingKeys.TAGS) } as Flow<List<String>>
+
+/** The setting to write (dp, kind 9) to follow this tag, or to stop following it. */
+fun tagFollowed(tag: String, followed: Boolean): cn3 =
+    cn3(SettingKeys.TAGS, ListEntryChange(tag, followed))
 
 internal fun readPositions(prefs: SharedPreferences): Map<String, Long> {
     val raw = prefs.getString(SettingKeys.PLAYBACK_POSITIONS, null) ?: return emptyMap()
@@ -74,13 +96,23 @@
     }.toMap()
 }
 
-/** A setting to write: its key and value (a Boolean, a String or a Long). */
+/**
+ * A setting to write: its key and value (a Boolean, a String or a Long), or a ListEntryChange to
+ * make to the comma-joined list stored under the key.
+ */
 class cn3(@JvmField val key: String, @JvmField val value: Any?)
+
+/** An entry that a comma-joined list is to hold (present) or to lose; the list's other entries stay. */
+class ListEntryChange(@JvmField val entry: String, @JvmField val present: Boolean) {
+    init {
+        require(entry.isNotBlank() && ',' !in entry) { "Not an entry for a comma-joined list: '$entry'" }
+    }
+}
 
 /**
  * A settings write, run in the store's context (SettingKeys.b): kind 0 stores a set of strings
  * under "content_types" (the home feed's content types), kind 1 the playback positions map, kind
- * 9 one setting (cn3).
+ * 9 one setting (cn3) or one entry of a list setting (cn3 with a ListEntryChange).
  */
 class dp(@JvmField val kind: Int, completion: Continuation<*>?, @JvmField val value: Any?) :
     SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
@@ -106,6 +138,10 @@
                     is Boolean -> editor.putBoolean(setting.key, v)
                     is Long -> editor.putLong(setting.key, v)
                     is Int -> editor.putInt(setting.key, v)
+                    is ListEntryChange -> {
+                        changeCommaList(store.store, setting.key, v)
+                        return Unit
+                    }
                     null -> editor.remove(setting.key)
                     else -> editor.putString(setting.key, v.toString())
                 }
